Friend requests can only be read as one full list for the current user: accepted, refused and untouched requests all come back together. Anything that needs "requests still awaiting my answer", such as a red badge count or a "new requests" section, has to load every row and filter by the raw accept and direction numbers itself. Please make it possible to read, and to count cheaply, only the current user's requests that are neither accepted nor refused. There should be an option to restrict this to requests other people sent. The existing full list and the accept and refuse actions must behave as they do today.

Today the manager offers one read path, `queryFriendRequest`. It selects every row of `friends_request` whose `belong` matches the current user's mid, newest id first, and maps each column onto a `FriendEntity`. The state of a request lives in `isaccept`. The only values this class ever writes there are "1" in `acceptFriend` and "2" in `disacceptFriend`. The other values arrive from the server through `addFriendRequest`. The direction lives in `add_direction`, where the table comment says 1 means the user sent it and 2 means it was received.

So the data needed to answer "what is still waiting on me" is already stored, but the class cannot ask that question. A caller that wants a pending count has to pull every row, including long-settled ones, build an entity for each, and compare `getIsaccept()` and `getAdd_direction()` against bare numbers that are defined only implicitly by the two update methods. The request list screen and the message listener both go through this manager, so each consumer would end up repeating that filter, and they could disagree about what "pending" means.

I want the manager to own that definition. Pending means neither accepted (1) nor refused (2). I am deliberately not defining it as `isaccept = 0`. The class never writes 0 itself, so I cannot be sure the server always sends 0 for a fresh request, and a NULL could also reach the column. The condition becomes `(isaccept IS NULL OR isaccept NOT IN (1,2))`. The explicit NULL branch matters because in SQL `NULL NOT IN (1,2)` is NULL, not true, so without it such rows would silently drop out.

One subtlety is the types. `acceptFriend` puts the string "1" into the ContentValues, but the column was declared INTEGER, so SQLite's integer affinity stores it as the integer 1, and the comparison against the literal 1 in the condition holds. In the same way, the bound arguments for `belong =?` and `add_direction =?` are text, but they get numeric affinity when compared with an INTEGER column. The existing `belong =?` query already relies on that.

To keep the meanings in one place, I introduce private constants for the accepted and refused states and for the passive direction. I also build the pending condition string from the two state constants. `acceptFriend` and `disacceptFriend` then put those constants instead of the literals. The values are identical, so what gets written does not change, and their comments ("isaccept 1", "isaccept 2") stay true. I also extend the comment in `createFriendTable` so the table definition documents what the `isaccept` values mean, next to the existing note on `add_direction`.

For the new read, I add a query that returns the current user's pending requests newest first, like the full list, so a screen can swap one for the other without reordering. It takes a boolean that restricts the result to incoming requests (`add_direction` equal to the passive value). A badge usually cares only about requests someone else sent. A "sent, awaiting reply" view wants the opposite half, or everything. I chose a flag over two separate methods because the two cases differ by a single clause.

For the count, I use a `SELECT COUNT(*)` with the same where clause rather than calling the list query and taking `size()`. A badge may be refreshed on every incoming message, and materialising every entity just to count them is wasteful. When the cursor has no first row, the count stays 0.

Because the list query and the count must agree exactly, the selection string and its arguments come from two small private builders, both driven by the same flag. The argument array always starts with the current mid and adds the direction value only when the flag is set, so the placeholder count and the argument count cannot drift apart.

Building a `FriendEntity` from a cursor row currently lives inline in `queryFriendRequest`. Copying those fourteen setter lines into the pending query would invite divergence the next time a column is added. I move them into a private `readEntity(Cursor)` and have both queries call it. The mapping itself is unchanged: the same columns, the same getters (`getInt` for the two friend ids, `isaccept` and `add_direction`, `getString` for the rest), and `from_source` still goes into `setSource_from`. `queryFriendRequest` therefore returns exactly what it did, including its log line and ordering.

A worked example, with the current user's mid "100" and four rows belonging to it. Id 5 has isaccept 0 and direction 2. Id 4 has isaccept 1 and direction 2. Id 3 has isaccept 0 and direction 1. Id 2 has NULL isaccept and direction 2. Today the only call returns ids 5, 4, 3 and 2, and id 2 shows `getIsaccept()` as 0 because the cursor maps NULL to 0. With the new lines, that call still returns those four. The pending query with the incoming-only flag returns ids 5 and 2, and the count gives 2. Without the flag it returns 5, 3 and 2, and the count gives 3. After `acceptFriend("5")`, the incoming count drops to 1.

Edge cases: with no rows for the user, the list is empty, never null, matching the existing contract, and the count is 0. Rows belonging to another account never appear, because `belong =?` is always part of the selection. The pending definition also means a row with some unexpected server value, say 3, counts as pending. I think that is the safer failure for a badge than hiding it. Like the existing query, the new ones call `UserInfo.getInstance().getUser().getMid()` and probably fail the same way if no user is logged in. I am not adding a guard that the existing method lacks.

I leave the odd transaction handling in `acceptFriend` and `disacceptFriend` alone. They call `setTransactionSuccessful` without beginning a transaction and swallow whatever follows. The update itself runs before that point, and changing it is not part of this request. `deleteAllFriendRequest` and `addFriendRequest` are untouched too.

A test should seed, through `addFriendRequest`, a mix like the one above, covering both directions and the values 0, 1, 2 and NULL for `isaccept`. It should then assert the ids and order of the pending list with and without the flag, check that each count equals the size of the matching list, and confirm that `acceptFriend` and `disacceptFriend` move a row out of both. It should also assert that `queryFriendRequest` still returns all seeded rows, so the extraction of `readEntity` is shown not to change the full list.

@@ -25,6 +25,18 @@
     private static FriendRequestManager sFriendRequestManager;
 
     /**
+     * isaccept 取值：1 已接受，2 已拒绝，其它（含空）为未处理
+     */
+    private static final String STATE_ACCEPTED = "1";
+    private static final String STATE_REFUSED = "2";
+    /**
+     * add_direction 被动，即别人发来的邀请
+     */
+    private static final String DIRECTION_PASSIVE = "2";
+    private static final String PENDING_CONDITION =
+            "(isaccept IS NULL OR isaccept NOT IN (" + STATE_ACCEPTED + "," + STATE_REFUSED + "))";
+
+    /**
      * Opens its own writable connection and makes sure the friends_request table exists.
      */
     public FriendRequestManager(Context context) {
@@ -53,6 +65,7 @@
      */
     private void createFriendTable() {
         /*add_direction int 加好友方向   1 主动 2 被动*/
+        /*isaccept int 处理状态   1 已接受 2 已拒绝 其它为未处理*/
         db.execSQL("CREATE TABLE IF NOT EXISTS friends_request(" +
                 "id INTEGER PRIMARY KEY," +
                 "mid INTEGER," +
@@ -80,7 +93,7 @@
         // Marks the request with this id as accepted (isaccept 1). Any exception from the update
         // is dropped.
         ContentValues cv = new ContentValues();
-        cv.put("isaccept", "1");
+        cv.put("isaccept", STATE_ACCEPTED);
         try {
             db.update("friends_request", cv, "id=?", new String[]{id});
             db.setTransactionSuccessful();
@@ -102,7 +115,7 @@
         // Marks the request with this id as refused (isaccept 2). Any exception from the update is
         // dropped.
         ContentValues cv = new ContentValues();
-        cv.put("isaccept", "2");
+        cv.put("isaccept", STATE_REFUSED);
         try {
             db.update("friends_request", cv, "id=?", new String[]{id});
             db.setTransactionSuccessful();
@@ -170,25 +183,43 @@
         Logger.e("FriendRequestManager", "FriendRequestManager--2222-" + UserInfo.getInstance().getUser().getMid());
         Cursor c = db.rawQuery("SELECT * FROM friends_request where belong =? order by id desc", new String[]{UserInfo.getInstance().getUser().getMid()});
         while (c.moveToNext()) {
-            FriendEntity entity = new FriendEntity();
-            entity.setId(c.getString(c.getColumnIndex("id")));
-            entity.setMid(c.getString(c.getColumnIndex("mid")));
-            entity.setAid(c.getString(c.getColumnIndex("aid")));
-            entity.setFriend_mid(c.getInt(c.getColumnIndex("friend_mid")));
-            entity.setFriend_aid(c.getInt(c.getColumnIndex("friend_aid")));
-            entity.setIsblock(c.getString(c.getColumnIndex("isblock")));
-            entity.setIsaccept(c.getInt(c.getColumnIndex("isaccept")));
-            entity.setCtime(c.getString(c.getColumnIndex("ctime")));
-            entity.setDisplay_name(c.getString(c.getColumnIndex("display_name")));
-            entity.setAid_display_name(c.getString(c.getColumnIndex("aid_display_name")));
-            entity.setAvatar(c.getString(c.getColumnIndex("avatar")));
-            entity.setGreeting(c.getString(c.getColumnIndex("greeting")));
-            entity.setSource_from(c.getString(c.getColumnIndex("from_source")));
-            entity.setAdd_direction(c.getInt(c.getColumnIndex("add_direction")));
-            entityArrayList.add(entity);
+            entityArrayList.add(readEntity(c));
         }
         c.close();
         return entityArrayList;
+    }
+
+    /**
+     * 未处理的好友邀请（既未接受也未拒绝），只限当前用户，按 id 倒序。
+     *
+     * @param incomingOnly true 时只返回别人发来的邀请（add_direction 为被动）
+     * @return 没有时返回空列表，不会为 null
+     */
+    public List<FriendEntity> queryPendingFriendRequest(boolean incomingOnly) {
+        List<FriendEntity> entityArrayList = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM friends_request where " + buildPendingSelection(incomingOnly) + " order by id desc",
+                buildPendingArgs(incomingOnly));
+        while (c.moveToNext()) {
+            entityArrayList.add(readEntity(c));
+        }
+        c.close();
+        return entityArrayList;
+    }
+
+    /**
+     * 未处理的好友邀请数量，条件与 queryPendingFriendRequest 相同，但不读取整行数据。
+     *
+     * @param incomingOnly true 时只统计别人发来的邀请
+     */
+    public int countPendingFriendRequest(boolean incomingOnly) {
+        int count = 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM friends_request where " + buildPendingSelection(incomingOnly),
+                buildPendingArgs(incomingOnly));
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     public void deleteAllFriendRequest() {
@@ -197,6 +228,41 @@
         db.delete("friends_request", "id >= ?", arg);
     }
 
+    private String buildPendingSelection(boolean incomingOnly) {
+        String selection = "belong =? and " + PENDING_CONDITION;
+        if (incomingOnly) {
+            selection += " and add_direction =?";
+        }
+        return selection;
+    }
+
+    private String[] buildPendingArgs(boolean incomingOnly) {
+        String mid = UserInfo.getInstance().getUser().getMid();
+        if (incomingOnly) {
+            return new String[]{mid, DIRECTION_PASSIVE};
+        }
+        return new String[]{mid};
+    }
+
+    private FriendEntity readEntity(Cursor c) {
+        FriendEntity entity = new FriendEntity();
+        entity.setId(c.getString(c.getColumnIndex("id")));
+        entity.setMid(c.getString(c.getColumnIndex("mid")));
+        entity.setAid(c.getString(c.getColumnIndex("aid")));
+        entity.setFriend_mid(c.getInt(c.getColumnIndex("friend_mid")));
+        entity.setFriend_aid(c.getInt(c.getColumnIndex("friend_aid")));
+        entity.setIsblock(c.getString(c.getColumnIndex("isblock")));
+        entity.setIsaccept(c.getInt(c.getColumnIndex("isaccept")));
+        entity.setCtime(c.getString(c.getColumnIndex("ctime")));
+        entity.setDisplay_name(c.getString(c.getColumnIndex("display_name")));
+        entity.setAid_display_name(c.getString(c.getColumnIndex("aid_display_name")));
+        entity.setAvatar(c.getString(c.getColumnIndex("avatar")));
+        entity.setGreeting(c.getString(c.getColumnIndex("greeting")));
+        entity.setSource_from(c.getString(c.getColumnIndex("from_source")));
+        entity.setAdd_direction(c.getInt(c.getColumnIndex("add_direction")));
+        return entity;
+    }
+
     public void closeDB() {
         db.close();
     }
